The series builder in the chart test helper writes bars that cannot exist. It sets the open to the previous close, but puts the high and low only one above and one below the new close. So whenever the close moves by more than 1, the open lands outside the bar's range. Tests that feed such jumps are checking the engine against impossible quotes.

Every bar the helper writes should keep its open and close within its high and low. Bars that are already valid should stay exactly as they are, and the quotes builder's output should not change.

The helper has two builders that write quote lines in the form date;open;high;low;close;volume;0. The quotes builder, which dailyQuotes also uses, derives high and low from both ends of the bar: Math.max(open, close) + 1 and Math.min(open, close) - 1. The series builder works differently. It takes the open from the previous close, or from the bar's own close for the first bar. It then writes closes[i] + 1 as the high and closes[i] - 1 as the low, and never looks at the open.

That is only safe while consecutive closes stay within 1 of each other. Take series(100, 110). Today the second line carries open 100.0, high 111.0, low 109.0 and close 110.0, so the open sits 9 below the low. series(100, 90) is the mirror case: open 100.0, high 91.0, low 89.0, close 90.0, with the open 9 above the high. Any test that wants a visible move, such as a jump that should trigger an indicator or fill a colour, is likely to use steps bigger than 1. Those are exactly the series that produce broken bars.

I don't know exactly how the engine treats such a bar. It probably computes its price scale from highs and lows, and a candle body drawn from the open would then fall outside both the wick and the scale. Either way, a test built on these lines is testing behaviour on data no quote feed would send. When such a test passes or fails, it says little about real charts.

One fix the code suggests is to copy the quotes builder's rule into series, with the high 1 above the larger of open and close and the low 1 below the smaller. That would change bars that are already fine. For series(100, 100.5), today's line has high 101.5 and low 99.5, and both already enclose the open of 100. The copied rule would move the low to 99. Tests elsewhere draw series data and count pixels of an indicator colour against a threshold, so I don't want to shift values that were never wrong. I'll keep the one-off-the-close range and only widen it when the open falls outside: high becomes Math.max(closes[i] + 1, open) and low becomes Math.min(closes[i] - 1, open).

With that rule, series(100, 110) gives high 111.0 and low 100.0 for the second bar, so the open touches the low. series(100, 90) gives high 100.0 and low 89.0. series(100, 100.5) keeps high 101.5 and low 99.5, because 100 already lies between them. The first bar always opens at its own close, so it keeps close ± 1 as before.

Both builders write their lines with the same long append chain, so it makes sense to have one place that writes a bar line. A private static helper will take the StringBuilder, the Date, open, high, low, close and the volume, and append the line. It formats the date through dateOf as now and appends the volume as an int. That gives ";1000;0" and ";100;0" character for character, the same as the literals used today. Doubles still go through StringBuilder.append(double), so the price fields keep their current form, for example "100.0". The quotes builder keeps computing its own high and low and only hands them over, so its output does not change.

The helper will also check that high is at least the larger of open and close and low at most the smaller. If not, it throws IllegalStateException naming the four prices. This is not a general guard. It states the one property this change is about, in the only place that writes bars. A future builder, or a later edit to one of these two, then fails loudly in the test setup instead of quietly feeding the engine an impossible bar. The quotes builder passes the check by construction. With the new rule, the series builder passes it for any finite closes.

There are a few edge cases. A NaN close makes every comparison false, so the check lets it through, and the line looks just as it does today. That is no worse than now, and I won't invent a policy for it. series with no closes never enters the loop, so the helper is never called and the output is still the bare "HISTORY\n" header. Equal consecutive closes give high close + 1 and low close - 1 with the open inside, as before.

The comments need to match. The series doc comment currently says high and low are one off the close. That stays true only for bars where the open is within 1 of the close, so I'll restate it: the range is widened to the open when the close moved more than 1. The class header lists what the builders make, so it will also say that every bar they write has a high and a low enclosing both open and close. The quotes builder's doc comment already describes its own high and low, and it stays accurate. So does its example comment, which gives open 100, close 102, high 103 and low 99 for i = 0.

Callers keep the same signatures and the same strings from dailyQuotes and quotes. Only series output changes, and only on bars that were invalid. For those, the high or low now reaches the open, which might stretch a price scale slightly. Any check that relied on the impossible values was relying on a bug, and pixel-count thresholds on close-based indicators should still hold. I'd still re-run the series-based test to confirm.

To pin the fix down, a check could build series(100, 110, 95) and parse each line after the header. For every line, low should be at most min(open, close) and high at least max(open, close). The second line should read open 100.0, high 111.0, low 100.0, close 110.0, and the third open 110.0, high 110.0, low 94.0, close 95.0. A second check could compare dailyQuotes(20) field by field against the same rule, confirming the shared writer leaves its volumes at 1000.

@@ -3,7 +3,8 @@
  * the provider requests, the drawn texts and the pixels. The constructor creates the root node,
  * fetches data through a provider that answers at once with fixed quote lines, and draws. draw()
  * can be called again after the engine's state changes. The static builders make the quote lines:
- * dailyQuotes and quotes for an alternating rising series, and series for given closes.
+ * dailyQuotes and quotes for an alternating rising series, and series for given closes. Every bar
+ * they write has a high and a low that enclose both its open and its close.
  */
 package com.sollaro.android.charting.chartengine.graphics;
 
@@ -120,14 +121,17 @@
             // Even bars rise 2 and odd bars fall 3. For example, i = 0 gives open 100, close 102,
             // high 103, low 99, and i = 1 gives open 101, close 98, high 102, low 97.
             double close = open + (i % 2 == 0 ? 2 : -3);
-            data.append(dateOf(calendar.getTime())).append(';').append(open).append(';').append(Math.max(open, close) + 1)
-                    .append(';').append(Math.min(open, close) - 1).append(';').append(close).append(";1000;0\n");
+            appendBar(data, calendar.getTime(), open, Math.max(open, close) + 1, Math.min(open, close) - 1, close, 1000);
             calendar.add(field, step);
         }
         return data.toString();
     }
 
-    /** One daily bar a day for the given closes, the last one today: open the previous close, high and low one off the close, volume 100. */
+    /**
+     * One daily bar a day for the given closes, the last one today: open the previous close, volume
+     * 100. High and low are one off the close, widened to the open when the close moved more than 1
+     * from it, so that the open never falls outside the bar.
+     */
     static String series(double... closes) {
         StringBuilder data = new StringBuilder("HISTORY\n");
         Calendar calendar = Calendar.getInstance();
@@ -136,11 +140,27 @@
         for (int i = 0; i < closes.length; i++) {
             // The first bar has no previous close, so it opens at its own close.
             double open = i == 0 ? closes[0] : closes[i - 1];
-            data.append(dateOf(calendar.getTime())).append(';').append(open).append(';').append(closes[i] + 1).append(';')
-                    .append(closes[i] - 1).append(';').append(closes[i]).append(";100;0\n");
+            // A jump of more than 1 from the previous close would leave the open above the high or
+            // below the low, so the range reaches out to the open in that case.
+            double high = Math.max(closes[i] + 1, open);
+            double low = Math.min(closes[i] - 1, open);
+            appendBar(data, calendar.getTime(), open, high, low, closes[i], 100);
             calendar.add(Calendar.DATE, 1);
         }
         return data.toString();
+    }
+
+    /**
+     * Writes one bar line, date;open;high;low;close;volume;0. Fails at once when the high or the low
+     * leaves out the open or the close, since no real quote could have such a bar.
+     */
+    private static void appendBar(StringBuilder data, Date date, double open, double high, double low, double close,
+            int volume) {
+        if (high < Math.max(open, close) || low > Math.min(open, close))
+            throw new IllegalStateException("Bar " + open + ";" + high + ";" + low + ";" + close
+                    + " leaves its open or close outside high and low");
+        data.append(dateOf(date)).append(';').append(open).append(';').append(high).append(';').append(low).append(';')
+                .append(close).append(';').append(volume).append(";0\n");
     }
 
     static String dateOf(Date date) {
